On the user detail screen, the add-friend and device-authorization requests each spell out the same ending: close the progress dialog, then show a toast, staying silent when a failure carries no message. The rule for empty errors is written twice and explained only once, so the two can drift apart. Keep that ending in a single place, with what the user sees unchanged for both requests.

The callbacks passed to addFriend and deviceAuthInvite do the same job. On success each calls hideDialog and shows a fixed string through CommonToast.showShortToast. On failure each calls hideDialog and shows the error only if TextUtils.isEmpty says it has text. The bodies differ in just the success string, plus a small spelling difference: one goes through getResources().getString and the other through getString. The comment explaining the silent failure sits only in the add branch, so someone working on the authorization branch sees the check without its reason.

What repeats is the ending of a request, so that is what I pull out: a private method on the activity, closeDialogWithMessage, which hides the dialog and then toasts its argument unless it is empty. Both callbacks call it from onSuccess and onFailure, and the explanation moves to its comment, where it applies to both requests. I considered a method that builds the whole ICallback from a success string id. That would remove more text, but it would also rewrite how both requests are issued and hide the two outcomes from the branch that starts them. Keeping the anonymous callbacks leaves success and failure readable next to each request.

Take a failed add with the error "timeout". Today the dialog closes and the toast reads "timeout"; with the shared method the dialog closes first and the same text is shown. With an error of "" or null, today's check skips the toast, and the shared method skips it through the same TextUtils.isEmpty test. A successful authorization passes the text of send_author_invite_success, which is closed and toasted in the same order as now.

The one new condition is on the success path, where the message now goes through the emptiness test as well. It only matters if invite_sending or send_author_invite_success resolves to an empty string in some translation; that is probably never the case, but the string files still have to be checked. Switching the add branch to getString is harmless, because on a Context it returns the same text as getResources().getString. I limit the method to these two requests and say so in its comment: a request that toasts its error without the emptiness check would behave differently if it were routed through here, and that would be a separate decision.

Nothing changes for the code that opens this screen. AddFriendActivity and AuthorizationActivity build an intent for UserDetailActivity, and no extra or public method is touched. A test should pin down, for both the add and the authorization request, that success closes the dialog and shows that request's own string, that a failure with text closes it and shows the text, and that a failure with a null or empty error closes it and shows no toast.

@@ -134,18 +134,12 @@
                     FriendManager.getInstance().addFriend(new ICallback<String>() {
                         @Override
                         public void onSuccess(String o, int id) {
-                            hideDialog();
-                            CommonToast.showShortToast(mContext, getResources().getString(R.string.invite_sending));
+                            closeDialogWithMessage(getString(R.string.invite_sending));
                         }
 
                         @Override
                         public void onFailure(int code, String error, int id) {
-                            hideDialog();
-                            // An empty error message only closes the dialog and shows no toast.
-                            if(!TextUtils.isEmpty(error))
-                            {
-                                CommonToast.showShortToast(mContext, error);
-                            }
+                            closeDialogWithMessage(error);
                         }
                     }, userModel2FriendModel((UserModel) getIntent().getSerializableExtra("friend")));
                 }else if(button.equals(getString(R.string.authorization))){
@@ -153,17 +147,12 @@
                     FriendManager.getInstance().deviceAuthInvite(new ICallback<String>() {
                         @Override
                         public void onSuccess(String o, int id) {
-                            hideDialog();
-                            CommonToast.showShortToast(mContext,getString(R.string.send_author_invite_success));
+                            closeDialogWithMessage(getString(R.string.send_author_invite_success));
                         }
 
                         @Override
                         public void onFailure(int code, String error, int id) {
-                            hideDialog();
-                            if(!TextUtils.isEmpty(error))
-                            {
-                                CommonToast.showShortToast(mContext, error);
-                            }
+                            closeDialogWithMessage(error);
                         }
                     },mDeviceId, mAccount);
                 }
@@ -173,6 +162,18 @@
         });
 
     }
+
+    /**
+     * Ends an add or authorization request by closing the dialog and showing the message. An empty
+     * message, such as a failure without error text, only closes the dialog and shows no toast.
+     */
+    private void closeDialogWithMessage(String message) {
+        hideDialog();
+        if (!TextUtils.isEmpty(message)) {
+            CommonToast.showShortToast(mContext, message);
+        }
+    }
+
     private void initParams() {
         mIntent = getIntent();
         // Guards the extras read, leaving both fields null when there is no intent.
